A VIP check made before any VIP ranges are stored can only answer false, and the caller never learns when the background load has finished. A genuine VIP can therefore stay marked as ordinary on an open screen. Let callers of the VIP check optionally be notified on the main thread once the ranges become available, so they can ask again. Existing checks and updates must keep working as they do.

The load task does all its work in doInBackground, logs any exception, returns null and ends there. It has no onPostExecute, and startLoadScopeTask takes no argument, so nobody outside can tell that the ranges have arrived. The barcode scanner's capture screen calls isVipId(id) and keeps the boolean, and the main tab screen calls updateVipIdsScope() with no argument. A screen that asks too early has only its first false to go on, and would have to poll to find out more.

I add an isVipId variant that also takes a Runnable. If both sVipIdsScope and the pref_key_vips_scope preference are empty, it starts the load with that Runnable and returns false at once; otherwise it hands over to the one-argument check. I prefer this to a callback on updateVipIdsScope: a caller would still need isVipId for the answer, and with nothing stored that check probably starts a load of its own, so one question would cost two requests. Blocking until the response arrives is no option for code that probably runs from screens. A plain Runnable is enough, because the caller simply repeats its question.

Take id 150 with nothing stored, while the server returns the scope "100-200". Today the load fills the static field, doInBackground returns null and nothing follows. With the variant, the first call returns false, then onPostExecute sees a non-empty sVipIdsScope and runs the callback. A second call goes past the empty test to the one-argument check, which should now say true; I still want to confirm that it treats that range as containing 150. If the request throws instead, the exception is logged, sVipIdsScope stays empty and the callback never runs, so a failure does not prompt a pointless retry.

The onPostExecute condition looks at the scope itself and not at a separate success flag. The callback is only handed over when the scope was empty, so a non-empty value afterwards means there is something new to ask about, even if another load supplied it. AsyncTask delivers onPostExecute on the main thread, so the callback may touch views. The Runnable is held until the load ends, so a screen passing one should check that it is not finishing. Two early calls each start their own load, and each callback is handled separately. When a scope is already stored, even an old one, the answer comes from it and the callback is not used; I state that in the comment.

The no-argument startLoadScopeTask stays and passes null, so existing refreshes run no callback and the public signatures remain as they are. Tests should pin down four cases: empty storage with a successful load runs the callback once, empty storage with a failed load never runs it, a stored scope gives the same answer as the one-argument check without starting a load through the variant, and a null Runnable is harmless.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Like isVipId(long), but when no scope is cached or stored yet it answers false and runs
+     * onScopeLoaded on the main thread once the fetch has made a scope available, so the caller
+     * can ask again. onScopeLoaded is not run when a scope is already there or the fetch fails.
+     */
+    public static boolean isVipId(long jid, Runnable onScopeLoaded) {
+        if (TextUtils.isEmpty(sVipIdsScope)
+                && TextUtils.isEmpty(MLPreferenceUtils.getSettingString(GlobalData.app(), "pref_key_vips_scope", ""))) {
+            startLoadScopeTask(onScopeLoaded);
+            return false;
+        }
+        return isVipId(jid);
+    }
+
+    /**
      * Starts a fetch when there is no reset time or no stored scope, or when the last reset is
      * more than five days old (5*24*60*60*1000 = 432,000,000 ms, which fits in an int). Otherwise
      * it does nothing.
@@ -242,6 +256,14 @@
      * place.
      */
     private static void startLoadScopeTask() {
+        startLoadScopeTask(null);
+    }
+
+    /**
+     * Same fetch; afterwards onScopeLoaded, if not null, runs on the main thread provided that
+     * the static cache holds a scope.
+     */
+    private static void startLoadScopeTask(final Runnable onScopeLoaded) {
         AsyncTask<Void, Void, Void> loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -278,6 +300,13 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onScopeLoaded != null && !TextUtils.isEmpty(sVipIdsScope)) {
+                    onScopeLoaded.run();
+                }
+            }
         };
         AsyncTaskUtils.exe(1, loadTask, new Void[0]);
     }
